On the edit-quote screen, a tap that asks to delete the cart or open the product list does nothing if the screen is still loading. The tap is lost without any sign, and the user has to guess when to try again. Such a tap should take effect by itself once loading finishes. Only the latest tap should count, and it should lapse if loading takes more than about five seconds or the user has left the screen. A quote that closes after a successful edit must not open anything. Taps made while nothing is loading should behave as they do today.

Three of the cases in this class are guarded by the view model's loading flags. Case 4 returns when `isDBLoading()` or `getIsLoading()` is true, and cases 5 and 6 wrap their bodies in the negated form of the same condition. The guard itself is right, because opening a delete dialog or leaving the screen in the middle of a load is unsafe. What is missing is any memory of the tap: the method ends, and nothing records that the user asked for something.

The class already receives the signals I need to act later. Case 1 gets a Boolean that drives the progress bar, and a false value there means that the loading has ended. Case 2 finishes by hiding the progress bar and calling `stopInitLoading()`, which marks the end of the initial load. So I can keep the refused tap and try it again from these two points, with no timer that polls the flags.

The state cannot live in an instance field. The fragment builds a new object for each call, as in `EditQuoteActionLambda(this, 6).invoke(it)`, so the instance that refuses the tap is not the one that later hears that loading ended. I keep the held taps in the companion object, in a `WeakHashMap` keyed by the fragment. The value holds only the case index and a timestamp, so it has no reference back to the fragment and the weak key can still be collected. Adding a field to the fragment would also work, but it would spread a concern of this class into another one.

A message asking the user to wait would be the other obvious answer. It would need a new user-facing text, and the user would still have to tap a second time. Repeating the action is more useful, and it is cheap because cases 4, 5 and 6 do not read `arg`. I can therefore invoke the stored case index with null and get the same behaviour as a fresh tap.

The guard becomes one function, `holdTapWhileLoading()`. When either flag is set, it stores the tap and returns true. When neither is set, it removes any older held tap and returns false. That removal matters: if a user taps for the product list during loading and then gets a delete dialog from a later tap, the older request must not navigate away underneath the dialog. Because the map has one entry per fragment, a second tap during loading replaces the first, and repeated taps lead to a single action.

The fallback case navigates to the free-product screen without checking the flags, and I leave that as it is. It is still a newer choice by the user, so it drops whatever was held before it starts its navigation. Otherwise a held delete request could surface while the activity is being replaced.

Take a tap on case 5 at an elapsed time of 10,000 ms, with `isDBLoading()` false and `getIsLoading()` true. Under the present lines the condition is false and the body is skipped. When case 1 receives false at 11,200 ms, only the visibility of the progress bar changes. Under the new lines the tap is stored with index 5 and time 10,000. The false value at 11,200 ms schedules a replay, the age is about 1,200 ms, and case 5 runs with both flags clear, so the delete dialog opens.

If loading ends at 16,000 ms instead, the age is about 6,000 ms, which is above the limit of 5,000 ms. The entry is removed and nothing opens. I want this limit because a dialog or a change of screen long after the tap would feel like a fault rather than a delayed answer. The age comes from `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot stretch or shorten it.

A successful edit needs care. Case 3 pops the back stack when it receives true, and the loading flag probably turns false at about the same moment. If the replay ran directly inside case 1, it could open the delete dialog just before the screen closes. I therefore post the replay to the progress bar's queue, so that callbacks delivered in the same main-thread pass come first, and case 3 discards the held tap before it pops. Whether the two signals really arrive in one pass still has to be checked in the view model. A false value in case 3 leaves the held tap alone, since the screen stays open.

The replay also has to respect the lifecycle. Showing a dialog fragment after the state has been saved throws an exception, and starting an activity from a screen the user has left is unwelcome. The replay first checks `fragment.isResumed`, and if that is false, it removes the entry and stops. This check comes before any access to the view model, so a posted callback that outlives the screen does very little.

Loading can consist of overlapping phases, so the end of one flag does not prove that the other is clear. If the replay finds either flag still set, it returns without touching the entry, and the original time is kept. The next signal can then try again, and the limit of five seconds still counts from the real tap. There is one limitation: if the DB-loading flag clears without case 1 or case 2 being called afterwards, the tap is not replayed. That is no worse than today, where it is always lost.

When both case 1 and case 2 report the end of a load, two replays may be queued. The first one removes the entry before it invokes the action, and the second finds nothing and returns. Nothing is posted at all when no tap is held, so ordinary cart updates do no extra work beyond one map lookup. All of this presumably runs on the main thread, as the view access in these cases already requires, so the map needs no locking.

Tests should pin the outcomes rather than the map. A tap on each of cases 4, 5 and 6 during loading should act exactly once after loading ends, and two different taps should yield only the second. A tap older than 5,000 ms, one followed by a true value in case 3, and one on a fragment that is no longer resumed should all yield nothing. One more test should clear the loading flag while DB loading is still set, and check that the tap waits for the next signal. A tap with both flags clear should still act immediately.

@@ -4,11 +4,15 @@
  * and case 3 pops the back stack. Case 2 renders an incoming cart: it sorts and filters the items,
  * recomputes the estimation, and refreshes the adapter and counters. The remaining cases open the
  * delete dialog or move to another activity. Cases 4, 5 and 6 first check the view model's
- * DB-loading and loading flags and do nothing while either is set.
+ * DB-loading and loading flags. While either is set, the tap is held instead of performed, and it
+ * is replayed when case 1 or case 2 reports the end of loading. Only the latest tap of a fragment
+ * is held, and it is dropped when it gets too old or the screen is left.
  */
 package app.telnerel.edit
 
+import android.os.SystemClock
 import app.calrato.ExtrasIntentInitializer
+import java.util.WeakHashMap
 import tls.NavigationHelper
 import app.sorting.KindComparator
 import app.support2.setVisibilityFromBoolean
@@ -37,6 +41,9 @@
                 val isLoadingMutate = arg as Boolean
                 val binding = fragment.binding
                 binding.progressBar.setVisibilityFromBoolean(isLoadingMutate)
+                if (!isLoadingMutate) {
+                    scheduleHeldTapReplay()
+                }
             }
             2 -> {
                 val dbCart = arg as TelneRelOrderCart?
@@ -85,23 +92,24 @@
                 // initial load ends (it keeps the continue button disabled until then).
                 fragment.binding.progressBar.gone()
                 fragment.viewModel.stopInitLoading()
+                scheduleHeldTapReplay()
             }
             3 -> {
                 // Only a true value navigates back; false leaves the screen in place.
                 if (arg as Boolean) {
+                    // The screen is closing, so a tap held during the save must not open anything.
+                    heldTaps.remove(fragment)
                     NavigationHelper.navController(fragment).popBackStack()
                 }
             }
             4 -> {
-                val vm = fragment.viewModel
-                if (vm.isDBLoading() || vm.getIsLoading()) {
+                if (holdTapWhileLoading()) {
                     return
                 }
                 fragment.showDeleteCartDialog()
             }
             5 -> {
-                val vm = fragment.viewModel
-                if (!vm.isDBLoading() && !vm.getIsLoading()) {
+                if (!holdTapWhileLoading()) {
                     val deleteCartDialog = fragment.deleteCartDialog
                     // Any earlier delete dialog is dismissed before the new one is stored, so the
                     // fragment tracks only one. The class's simple name serves as the fragment
@@ -116,8 +124,7 @@
                 }
             }
             6 -> {
-                val vm = fragment.viewModel
-                if (!vm.isDBLoading() && !vm.getIsLoading()) {
+                if (!holdTapWhileLoading()) {
                     val args = fragment.buildArguments()
                     // finish = true closes the current activity after it starts the product-list
                     // destination.
@@ -130,7 +137,8 @@
             }
             else -> {
                 // This fallback case navigates without the loading-flag check used by cases 4 to
-                // 6.
+                // 6. A tap held earlier is dropped, because this newer choice replaces it.
+                heldTaps.remove(fragment)
                 val args = fragment.buildArguments()
                 fragment.navigateToActivity(
                         destination = "pe.quadeto.gestiona.notebook_new_quote.free.TelneRelFreeProductActivity",
@@ -140,4 +148,59 @@
             }
         }
     }
+
+    private fun isScreenLoading(): Boolean {
+        val vm = fragment.viewModel
+        return vm.isDBLoading() || vm.getIsLoading()
+    }
+
+    /**
+     * Returns true, and holds this tap for later, while the screen is loading. Otherwise any tap
+     * held earlier is dropped, since the current one replaces it.
+     */
+    private fun holdTapWhileLoading(): Boolean {
+        val isLoading = isScreenLoading()
+        if (isLoading) {
+            heldTaps[fragment] = HeldTap(caseIndex, SystemClock.elapsedRealtime())
+        } else {
+            heldTaps.remove(fragment)
+        }
+        return isLoading
+    }
+
+    // The replay is posted so that a successful edit reported in the same pass (case 3) can drop
+    // the held tap first.
+    private fun scheduleHeldTapReplay() {
+        if (heldTaps.containsKey(fragment)) {
+            fragment.binding.progressBar.post { replayHeldTap() }
+        }
+    }
+
+    private fun replayHeldTap() {
+        if (!fragment.isResumed) {
+            heldTaps.remove(fragment)
+            return
+        }
+        // The other flag may still be set; the tap then waits for the next signal and keeps its
+        // original time.
+        if (isScreenLoading()) {
+            return
+        }
+        val heldTap = heldTaps.remove(fragment) ?: return
+        val age = SystemClock.elapsedRealtime() - heldTap.tappedAt
+        if (age <= MAX_HELD_TAP_AGE_MS) {
+            // The cases that hold taps do not read their argument.
+            EditQuoteActionLambda(fragment, heldTap.caseIndex).invoke(null)
+        }
+    }
+
+    private class HeldTap(val caseIndex: Int, val tappedAt: Long)
+
+    private companion object {
+        private const val MAX_HELD_TAP_AGE_MS = 5_000L
+
+        // Shared because the fragment creates a new instance for each call. The keys are weak and
+        // the values hold no view or fragment, so a closed screen is not kept alive.
+        private val heldTaps = WeakHashMap<EditTelneRelFragment, HeldTap>()
+    }
 }
